The swStart/swEnd trace lines show how calls nest but not how long each one takes. To time a section today, a StopWatch has to be set up beside the trace calls. The closing line written by swEnd should also report how long it has been since its matching swStart, so nested trace blocks show their own durations. An swEnd with no open swStart should still log as it does now.

Today swStart logs its message at the current indent and then raises the shared stackWatchGlobalOffset by two. swEnd lowers the offset by two and logs "//" plus its message at that indent. The pairing is implied only by the indentation. Nothing records when a level was opened, so the closing line cannot say anything about time. StopWatch does measure gaps, but only between its own successive push calls, and it sits behind KILL, which starts true and silences push entirely. Trace calls such as the ones around NJGL2View.onSurfaceCreated or NJView.NotifyResize therefore give structure but no cost.

The timing should come from the trace pairs themselves. The indent offset already models nesting as a counter, and the natural extension is a last-in-first-out record of start times kept beside it. swStart pushes System.nanoTime() when it opens a level. swEnd pops the newest entry and appends the elapsed time to its closing line. Because inner pairs close before outer ones, the pop always matches the swStart that opened the same level. I use an ArrayDeque from java.util, which needs an import, and System.nanoTime, which StopWatch already uses. I am not routing this through StopWatch, because its KILL gate and per-push gap semantics do not fit start-to-end spans. I report microseconds, which is the unit the StopWatch column effectively shows for typical gaps.

Some edge cases need care. An swEnd can arrive with no open swStart, and NJGL2View probably has at least one such unbalanced end, for example around onResume. In that case the stack is empty and the line must stay exactly "//" plus the message, with no exception from pop. So I check isEmpty first and leave the suffix empty. Both the push and the pop sit inside the existing DEBUG checks, so the stack stays in step with the offset under the same conditions. The stack is shared across threads just as the offset is, so interleaved calls from different threads can pair up wrongly. That is the same assumption the indent already makes, and I am not adding locking for it. The comment in swStart describing the offset needs extending so it also says swEnd reports the elapsed time.

As an example, take swStart("A") followed by swEnd("A") 2,500,000 ns later. Today the closing line is "//A". With the new lines it becomes "//A : 2500us". With nesting, swStart("A"), swStart("B"), swEnd("B") after 1,000,000 ns and then swEnd("A") after another 3,000,000 ns, the lines read "//B : 1000us" and "//A : 4000us". A lone swEnd("X") on an empty stack still logs "//X".

A test should pin down three things. The suffix should appear only when a matching swStart exists. Nested ends should pop in reverse order, so the outer duration includes the inner one. An unmatched swEnd should leave the message unchanged and throw nothing.

@@ -5,6 +5,8 @@
  * that gap was.
  */
 package com.talritia.util;
+
+import java.util.ArrayDeque;
 
 import android.util.Log;
 
@@ -31,14 +33,18 @@
 	}
 	
 	private static int stackWatchGlobalOffset = 0;
+	// Start times of the swStart calls that have not yet met their swEnd, newest first.
+	private static final ArrayDeque<Long> stackWatchStartTimes = new ArrayDeque<Long>();
 	
 	public static void swStart(String msg)
 	{
 		if (DEBUG) {
 			swLog(msg, stackWatchGlobalOffset);
 			// Each swStart needs a matching swEnd; the shared offset grows by two per open level,
-			// and swLog uses it as the indent width.
+			// and swLog uses it as the indent width. The start time is kept so that swEnd can
+			// report how long the level stayed open.
 			stackWatchGlobalOffset += 2;
+			stackWatchStartTimes.push(System.nanoTime());
 		}
 	}
 	
@@ -56,7 +62,13 @@
 	{
 		if (DEBUG) {
 			stackWatchGlobalOffset -= 2;
-			swLog("//"+msg, stackWatchGlobalOffset);
+			// An swEnd without an open swStart logs the plain message, as before.
+			String elapsed = "";
+			if (!stackWatchStartTimes.isEmpty()) {
+				long micros = (System.nanoTime() - stackWatchStartTimes.pop()) / 1000;
+				elapsed = " : " + micros + "us";
+			}
+			swLog("//"+msg+elapsed, stackWatchGlobalOffset);
 		}
 	}
 
